The cover grid in the edit-profile screen always sizes its tiles for exactly four columns. The figure is written into the adapter in two places, once for the tile width and once for the size the image is loaded at. A screen that wants three or five covers per row would get tiles that fit neither the row nor the grid's span. The caller should be able to choose how many columns the tiles are sized for. Existing callers must keep today's four-column tiles, and a column count that makes no sense should be rejected up front.

Today the adapter sizes a tile in two places. The view holder constructor takes the screen width, subtracts 40dp and divides by 4. It then gives the image a square FrameLayout.LayoutParams of that width and gives the label the same width. Each bind repeats the same arithmetic to get `size`, which it passes to GlideImageLoader.loadSizedFade so that the image is requested at the tile's size. The 4 is a literal in both places, and the header comment describes the adapter as a four-column grid.

The number of columns on screen is not decided here, though. The span count belongs to whatever layout manager the RecyclerView uses, probably a GridLayoutManager set up by the screen that owns the adapter. The adapter and that layout manager agree on four only by convention. If a screen wants three covers per row and sets its span count to 3, the tiles stay at a quarter of the usable width, and each row has a gap a quarter wide. With five spans the tiles are wider than their cells and overlap or get clipped. Nothing in the adapter lets a caller say which span count it uses.

So the column count should become an input to the adapter, and the literal should go. I plan to add a second constructor that takes the count and keep the existing one-argument constructor, delegating with 4 exposed as a public DEFAULT_COLUMN_COUNT. Existing callers of the one-argument constructor then compile unchanged and get exactly the tiles they get now. A small getColumnCount getter lets a screen configure its grid's span count from the adapter, so the two numbers come from one place instead of being kept equal by hand.

The count is fixed at construction, in a final field, rather than set through a setter. The reason lies in the holder: it sizes its tile once, in its constructor, and the existing comment already notes that the width is computed once per holder. A setter followed by notifyDataSetChanged would rebind the existing holders without recreating them. Their images would be requested at the new size while their layout params kept the old width, and the old and new tile sizes would be mixed in the same grid. Supporting a live change would mean reapplying layout params on every bind, which is more than this feature needs. A screen that wants a different count can create a new adapter.

While the literal is going away, I also want to stop computing the size twice. Both sites move into one private method, computeTileSize, which returns (screenWidth - padding) / columnCount. The holder uses it for `width`, and the bind uses it for `size`. The bind's existing comment already claims that the two values match, and with one method that claim is true by construction instead of by two copies that have to be edited together. CoverViewHolder is a non-static inner class, so it can call the outer private method directly, as it already reads `activity`.

The comments need mending along with the code. The header's "four-column grid" becomes a grid whose column count is four unless the caller picks another. The bind's comment about screen width minus 40dp split into 4 columns, and its worked example, move to the helper's doc comment, reworded in terms of columnCount. The holder's note that the width is computed once per holder stays, because it is still true. The new field's comment explains why the count is final, so that nobody adds a naive setter later.

Validation belongs in the new constructor. A count of 0 would make computeTileSize divide by zero. That would surface as an ArithmeticException from onCreateViewHolder, deep in a layout pass and far from the mistake. A negative count would give a negative width, which is meaningless as a tile size. The constructor therefore throws IllegalArgumentException when columnCount is below 1 and puts the offending value in the message. This is the only place the adapter fails loudly, while runtime problems such as a failed image load are just logged.

Some things stay as they are. The 40dp side padding and the 5dp left and right margins on the image and the label are not tied to the column count. I keep them, because changing them would alter today's four-column appearance. The label's bottom gravity, the t_first rule for showing it and the click handler that passes the position captured at bind time are all outside this change. getItemCount and setCovers keep their behaviour, including zero items for a null list.

Two examples. On a 1080px screen where 40dp is 120px, the present code gives every tile (1080 - 120) / 4 = 240px per side, whatever span the grid uses, and loads images at 240 by 240. With the one-argument constructor the new code gives the same 240px, because the count defaults to 4. With new EditCoverAdapter(activity, 3), computeTileSize returns (1080 - 120) / 3 = 320px. The holder's image and label are then 320px wide, and images load at 320 by 320, which fills a three-span row the way 240px fills a four-span row today.

Integer division keeps its current rounding. On a width that does not divide evenly the tile is rounded down, exactly as the `/ 4` did before. For example, with 1000px of usable width and three columns each tile is 333px. That is the same leftover-pixel behaviour the grid already has, just with a different divisor.

A test should pin down a few points. The one-argument constructor reports a column count of 4, and its tile size equals the old formula for a given screen width. The two-argument constructor with 3 yields one third of the usable width. Passing 0 or a negative number throws IllegalArgumentException at construction, not later. For any count, the width in the holder's layout params equals the size handed to the image loader on bind, since that agreement is what the shared helper exists to guarantee.

Nothing outside this class needs to change for existing behaviour. The adapter can work out a tile's width from the count, but it cannot set the grid's span, so a screen that wants a count other than four still has to set its span count to match. It can read that value from getColumnCount rather than repeat the number.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's cover images as a four-column grid of square tiles and reports taps to a
- * listener. The view holder fixes each tile's size once, when it is created. Binding loads the
- * image at that same size, toggles the label from t_first and attaches the click handler.
+ * Shows the user's cover images as a grid of square tiles, four columns unless the caller picks
+ * another count at construction, and reports taps to a listener. The view holder fixes each
+ * tile's size once, when it is created. Binding loads the image at that same size, toggles the
+ * label from t_first and attaches the click handler.
  * setCovers replaces the backing list and redraws everything, and a null list gives zero items.
  */
 package app.adapter;
@@ -31,8 +32,16 @@
  */
 public class EditCoverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     private List<CoverUrlBean> covers = new ArrayList<>();
     private Activity activity;
+    /**
+     * Number of columns the usable width is split into. Fixed at construction because each view
+     * holder sizes its tile once, when it is created.
+     */
+    private final int columnCount;
     /**
      * Optional. Taps are dropped while it is null, and it can be set before or after binding
      * because the handler reads the field at click time.
@@ -44,7 +53,24 @@
     }
 
     public EditCoverAdapter(Activity activity) {
+        this(activity, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of tiles per row; must be at least 1 and should match the span
+     *                    count of the grid layout manager the adapter is shown in
+     */
+    public EditCoverAdapter(Activity activity, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.activity = activity;
+        this.columnCount = columnCount;
+    }
+
+    /** Returns the column count, for configuring the span count of the grid layout manager. */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public void setCovers(List<CoverUrlBean> covers) {
@@ -67,13 +93,9 @@
         final CoverUrlBean cover = covers.get(position);
 
         if (cover != null) {
-            // Calculate cover image size: screen width minus 40dp, split into 4 columns
-            int screenWidth = ScreenUtils.getScreenWidth(activity);
-            int padding = ScreenUtils.dpToPx(activity, 40.0F);
-            // Example: on a 1080px screen where 40dp is 120px, (1080 - 120) / 4 gives 240px per
-            // side. This matches the width set in CoverViewHolder, so the loaded image is
-            // requested at the tile's size.
-            int size = (screenWidth - padding) / 4;
+            // Same size as the width set in CoverViewHolder, so the loaded image is requested at
+            // the tile's size.
+            int size = computeTileSize();
 
             // Load cover image
             if (!TextUtils.isEmpty(cover.t_img_url)) {
@@ -118,6 +140,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Side length of one square tile: screen width minus 40dp, split into columnCount columns.
+     * Example: on a 1080px screen where 40dp is 120px, (1080 - 120) / 4 gives 240px per side with
+     * the default four columns, and (1080 - 120) / 3 gives 320px with three.
+     */
+    private int computeTileSize() {
+        int screenWidth = ScreenUtils.getScreenWidth(activity);
+        int padding = ScreenUtils.dpToPx(activity, 40.0F);
+        return (screenWidth - padding) / columnCount;
+    }
+
     class CoverViewHolder extends RecyclerView.ViewHolder {
         View contentView;
         RoundImageView coverImage;
@@ -129,12 +162,9 @@
             coverImage = itemView.findViewById(R.id.cover_iv);
             label = itemView.findViewById(R.id.set_tv);
 
-            // Set width for each cover item
-            int screenWidth = ScreenUtils.getScreenWidth(activity);
-            int padding = ScreenUtils.dpToPx(activity, 40.0F);
-            // Computed once per holder, so a change in screen width is picked up only by holders
-            // created afterwards.
-            int width = (screenWidth - padding) / 4;
+            // Set width for each cover item. Computed once per holder, so a change in screen width
+            // is picked up only by holders created afterwards.
+            int width = computeTileSize();
 
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, width);
             params.leftMargin = ScreenUtils.dpToPx(activity, 5.0F);
